The force-update dialog stores the wrong meaning in its view model. The factory passes a "cancelable" flag, false for the announcement-driven update, but the fragment copies that flag straight into `isForced`. A dialog the user cannot dismiss therefore reports itself as not forced, and a dismissible one would report itself as forced. Anything in the view model that branches on `isForced` sees the opposite of the truth. `isForced` should be true exactly when the dialog may not be dismissed. Back presses and outside touches must stay blocked for the forced case, and the existing factory call must keep producing a non-dismissible dialog.

Today `Factory.newInstance` puts `false` under "extras_cancelable". In `onViewCreated` the fragment reads that boolean into `viewModel.isForced` and then calls `setCancelable(currentViewModel.isForced)`. The dialog behaves correctly by accident. Cancelable is false, so isForced is false, so `setCancelable(false)`. But the view model now holds `isForced == false` for a dialog that is, by every other sign, a forced update. The field name and the argument name mean opposite things. The fragment's own comment even states that the cancelable flag "becomes isForced".

This matters because `ForceUpdateDialogViewModel` probably uses `isForced` for its own decisions, such as what the label or button click does or whether dismissing is allowed. Those decisions currently run on the inverted value. The only consumer that happens to work is `setCancelable`, and only because it reuses the same wrong value.

The fix is to invert the flag at the point where the argument is translated into the view model's vocabulary: `isForced = !cancelable`. `setCancelable` then takes `!isForced`, because a forced update must not be dismissible. I considered the smaller alternative of leaving the read alone and only renaming or re-commenting. That would not change what the view model holds, and the view model is the thing other code reads. I also considered changing the factory to write a "forced" key instead. That would change the argument contract, and saved instance state probably depends on it: fragment arguments survive process death, so a restored fragment would still carry the old key. Keeping the stored key and its meaning exactly as they are and translating on read is the safe choice.

The default for a missing key needs care. `getBoolean("extras_cancelable")` returns false when the key is absent, so a bundle without it currently yields a non-cancelable dialog. I read it with an explicit default of false and negate it. A missing key then gives `isForced == true` and `setCancelable(false)`, which is the same dismissal behaviour as now and now also correctly labelled as forced.

The null-arguments case keeps its current structure. `isForced` keeps whatever the fragment-scoped view model already holds. What changes is that `setCancelable` now receives the negation. If that held value is probably false by default, such a fragment becomes dismissible, which is consistent with "not forced". Only the factory builds this fragment in practice: `HomeActivity` calls `Factory.newInstance("source announcements api")`, so the real path always carries arguments.

To keep the writer and the reader from drifting apart again, I pull the two argument keys into private constants next to `DEFAULT_ARG`. `newInstance` writes through them and `onViewCreated` reads through `ARG_CANCELABLE`. The string values stay "extras_source" and "extras_cancelable", so nothing stored changes. The constants are private, so no other file is affected. `Factory` is a nested class and can reach them.

Comments need mending too. The class header currently says `onViewCreated` "copies that flag into the view model, applies it with setCancelable". After the change the flag is negated into `isForced`, and `setCancelable` receives `!isForced`. The inline comment in `onViewCreated` that describes the direct copy becomes false and must be rewritten. The factory comment about the source key can now point at the shared constant instead of asking readers to match the literal by hand.

Take the existing call, `newInstance("source announcements api")`. Under the present lines the bundle holds cancelable false, `isForced` becomes false, and `setCancelable(false)` runs. Under the new lines the same bundle gives `isForced` true and `setCancelable(!true)`, which is `setCancelable(false)`. Dismissal behaviour is identical, but the view model now says forced. A hypothetical bundle with cancelable true gives, before, `isForced` true and `setCancelable(true)`. After, it gives `isForced` false and `setCancelable(true)`. Again the dismissal is unchanged and only the view model's meaning is corrected.

A test should build the fragment through `newInstance` and assert two things: after `onViewCreated` the view model reports `isForced == true` and the fragment reports `isCancelable() == false`. It should also cover a bundle carrying cancelable true, expecting `isForced == false` and `isCancelable() == true`. Finally, it should cover a bundle lacking the key, expecting the forced, non-cancelable outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the force-update dialog. Factory.newInstance packs a source string and a cancelable flag
- * of false into the arguments. onViewCreated copies that flag into the view model, applies it with
- * setCancelable, and then attaches listeners to the label and the button. The view model comes
- * from createViewModel, scoped to this fragment.
+ * of false into the arguments. onViewCreated turns that flag into the view model's isForced
+ * (a dialog that may not be cancelled is a forced update, so isForced is the negation of the
+ * flag), applies it with setCancelable(!isForced), and then attaches listeners to the label and
+ * the button. The view model comes from createViewModel, scoped to this fragment.
  */
 package app.navigation;
 
@@ -23,6 +24,11 @@
 
     public static final int DEFAULT_ARG;
 
+    // Argument keys shared by the writer (Factory.newInstance) and the reader (onViewCreated).
+    // Their values are part of the saved arguments and must not change.
+    private static final String ARG_SOURCE = "extras_source";
+    private static final String ARG_CANCELABLE = "extras_cancelable";
+
     static {
         DEFAULT_ARG = 0;
         new Factory();
@@ -34,9 +40,10 @@
             int i = DEFAULT_ARG;
             Bundle bundle = new Bundle();
             // String is Serializable, so putSerializable accepts it. A reader must use the same
-            // "extras_source" key.
-            bundle.putSerializable("extras_source", source);
-            bundle.putBoolean("extras_cancelable", false);
+            // ARG_SOURCE key.
+            bundle.putSerializable(ARG_SOURCE, source);
+            // Not cancelable: the dialog opened through this factory is a forced update.
+            bundle.putBoolean(ARG_CANCELABLE, false);
             ForceUpdateDialogFragment dialog = new ForceUpdateDialogFragment();
             dialog.setArguments(bundle);
             return dialog;
@@ -57,14 +64,17 @@
         ForceUpdateDialogViewModel viewModel = (ForceUpdateDialogViewModel) getViewModel();
         Bundle it = getArguments();
         if (it != null) {
-            // The flag stored under extras_cancelable becomes isForced. newInstance puts false
-            // there, so setCancelable(false) stops back presses and outside touches from
-            // dismissing the dialog. With null arguments, isForced keeps the value the view model
-            // already holds.
-            viewModel.isForced = it.getBoolean("extras_cancelable");
+            // The flag stored under extras_cancelable says whether the user may dismiss the
+            // dialog; a forced update is exactly the case where they may not, so isForced is its
+            // negation. newInstance puts false there, giving isForced == true. A missing key
+            // reads as false as well, so such arguments still produce a forced dialog. With null
+            // arguments, isForced keeps the value the view model already holds.
+            viewModel.isForced = !it.getBoolean(ARG_CANCELABLE, false);
         }
         ForceUpdateDialogViewModel currentViewModel = (ForceUpdateDialogViewModel) getViewModel();
-        setCancelable(currentViewModel.isForced);
+        // A forced dialog must not be dismissed by back presses or outside touches, so the dialog
+        // is cancelable only when the update is optional.
+        setCancelable(!currentViewModel.isForced);
         ((ActionButtonBinding) getBinding()).label.setOnClickListener(new FragmentClickListener(this, 14));
         ((ActionButtonBinding) getBinding()).button.setOnClickListener(new FragmentClickListener3(this, 13));
 
